A live order card can only be selected for allocation through the controls in its lower section. Tapping the images, order details or countdown does nothing with the selection, and the card's outline looks the same whether the order is selected or not. Let a tap on that upper area select or deselect an order that can be allocated. For an order that cannot be allocated, the same tap should ask for the reason. Outline a selected card, and let accessibility services announce the area as a checkable control. The lower section, the expired layout and existing callers should keep working unchanged.

The header describes the live layout as a Card whose upper column shows images, order info and a countdown, above a section for cancel, select and confirm. The upper column has fillMaxWidth, an alpha that depends on isEnabledForAllocation, and two padding modifiers. None of them handles input, so the column itself never calls onSelectForAllocation. The callback is only handed to the lower section, together with confirmAllocation and knowWhyClicked.

That makes the largest part of the card inert for the main action of the screen. A user who presses the order details to choose the order gets no response from the column and has to find the control further down. The Card call sets a shape, a white background and an elevation, and none of these depends on isSelectedForAllocation. In a list of several orders, the chosen ones are therefore not recognisable by the card's own outline.

Everything needed is already inside AvailableAllocateOrderItem. The view data carries isSelectedForAllocation and isEnabledForAllocation, and both relevant callbacks are parameters. I can therefore add the behaviour without touching either public signature. A new Boolean parameter to switch it on would have a cost: appended after the last lambda, it would break any call that passes that lambda in trailing position, and inserted earlier it would break positional calls. It would also leave the feature off until somebody changed a caller.

I put the tap on the upper column and not on the whole Card. The lower section contains the cancel and confirm actions, and a press that narrowly misses one of those should not change the selection. Keeping the two areas separate also means that a press in the lower section cannot reach the new handler, so one press never produces two selection callbacks.

For an enabled order I use Modifier.toggleable, with isSelectedForAllocation as its value and onSelectForAllocation as its onValueChange. This matches the existing contract exactly, because toggleable passes the requested new state as a Boolean and the callback's parameter is named isChecked. A plain clickable would force me to negate the flag by hand, and it would not expose the checked state to accessibility services. With Role.Checkbox, a screen reader can announce both the kind of control and its state.

For an order that is not enabled, the tap calls knowWhyClicked. The existing comment says that dimmed orders are those the money received cannot cover, and the callback's name suggests that it explains exactly this. Its implementation is up to the caller, so that reading is probable rather than certain. The alternative, toggleable with enabled set to false, would leave a dimmed card silent, which is the moment when a user most needs an answer. Calling onSelectForAllocation there would be wrong, because it would request an allocation that the view data rules out.

Take an order with isEnabledForAllocation true and isSelectedForAllocation false. Under the present lines, a tap on the column's padding calls nothing. Under the new lines it calls onSelectForAllocation(true). Once the caller passes view data with isSelectedForAllocation true, the card gets a 2.dp border, and the next tap calls onSelectForAllocation(false). Now take an order with isEnabledForAllocation false: today the column is drawn at alpha 0.5f and ignores the tap, while afterwards it is still drawn at 0.5f and the tap calls knowWhyClicked once.

The composables keep no state, and I want to preserve that. The tap only reports a request, and the border follows the view data, so a caller that refuses the selection simply sees no outline appear. Two quick taps that both arrive before a recomposition send the same requested value twice. This is harmless for a callback that sets a state, and it is better than a callback without an argument that the caller has to interpret as a flip.

The position in the modifier chain matters. The tap handler goes after fillMaxWidth and before alpha and padding. Because it precedes the padding, the padded edges of the column belong to the touch target. Because it precedes alpha, the press feedback is not faded to half strength on a dimmed order. Card clips its content to its shape, so the feedback also stays within the rounded corners.

The outline uses the border parameter that the material Card already offers. Surface draws a border over the card without changing its measured size, so a list does not shift when an order becomes selected. I pass null when the order is not selected, which is also the parameter's default, so those cards look as they do now. The colour is MaterialTheme.colors.primary, since white is the card's background and would be invisible there. Whether the app sets that colour to something suitable still has to be checked.

The outline depends only on isSelectedForAllocation, not on the enabled flag. If view data ever arrives with the order selected but not enabled, hiding the outline would misreport the selection. In that combination a tap on the upper column asks for the reason and does not deselect. The lower section still receives its callbacks as before, so whatever it offers in that case is unaffected.

Both toggleable and clickable merge the semantics of their descendants, so a screen reader treats the upper column as one item instead of several separate texts. That suits a single checkable control, but UI tests that look up a text inside the column may now match the merged node. If a composable inside the column has a click handler of its own, it consumes the press first and the column's handler does not fire, so such an inner action keeps working.

The branch between the two modifiers goes into a small private Modifier extension, and the border choice into a private composable function. Written inline, the enabled check would sit in the middle of the column's chain beside the alpha condition and be hard to read. The header and the KDoc of AvailableAllocateOrderItem should describe the second way to select, because onSelectForAllocation and knowWhyClicked now each have two sources. Expired orders go to ExpiredPendingOrderItem according to the header, and that path needs no change.

A Compose UI test should pin down four cases. An enabled, unselected order reports true exactly once for a tap on the upper area, and an enabled, selected one reports false. A disabled order calls knowWhyClicked once and never onSelectForAllocation. The upper area exposes its checked state according to isSelectedForAllocation when the order is enabled. The outline is better covered by a screenshot comparison of a selected and an unselected card, since a border leaves no trace in the semantics tree.

@@ -3,20 +3,28 @@
  * data's isExpired flag. Expired orders go to ExpiredPendingOrderItem with the products, order
  * data, show-more fields, formatted amount, tag and onExpired. Live orders get a Card whose upper
  * column shows images, order info and a countdown, above a section for cancel, select and confirm.
+ * Tapping that upper column selects or deselects an order that can be allocated, and calls
+ * knowWhyClicked for one that cannot. The card of a selected order is outlined.
  * These composables keep no state of their own: everything shown comes from the
  * AllocatePendingPaymentOrderItem passed in, and user actions leave only through the callbacks, so
  * the caller must pass new view data for any change to appear.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.alnezo
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.brilelor.core_ui.theme.dimens
 import com.brilelor.core_ui.theme.largeCornerShape
@@ -67,6 +75,15 @@
 /**
  * AllocateOrderItem reaches this only when isExpired is false, but it is public and can be called
  * directly with any view data.
+ *
+ * The order can be selected in two places: the control in the lower section, and the upper info
+ * column, which reacts to a tap as a whole. Both report through the same callbacks, and neither
+ * changes what is shown until the caller passes new view data.
+ *
+ * @param onSelectForAllocation receives the requested selection state, from the lower section or
+ * from a tap on the info column of an order that is enabled for allocation.
+ * @param knowWhyClicked is handed to the lower section, and is also called for a tap on the info
+ * column of an order that is not enabled for allocation.
  */
 @Composable
 fun AvailableAllocateOrderItem(
@@ -82,6 +99,8 @@
             .fillMaxWidth(),
         shape = largeCornerShape,
         backgroundColor = white,
+        // Drawn over the card, so selecting an order does not change the size of its card.
+        border = selectedOrderBorder(pendingPaymentOrderViewData.isSelectedForAllocation),
         elevation = dimens.chipElevation,
     ) {
         Column(
@@ -93,6 +112,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before alpha and padding: the press feedback is not dimmed, and the
+                    // padded edges belong to the touch target.
+                    .allocationTap(
+                        isEnabled = pendingPaymentOrderViewData.isEnabledForAllocation,
+                        isSelected = pendingPaymentOrderViewData.isSelectedForAllocation,
+                        onSelect = onSelectForAllocation,
+                        onAskWhy = knowWhyClicked
+                    )
                     // Orders the money received cannot cover are shown dimmed
                     .alpha(if (pendingPaymentOrderViewData.isEnabledForAllocation) 1.0f else 0.5f)
                     .padding(horizontal = dimens.md)
@@ -150,3 +177,44 @@
         }
     }
 }
+
+// Width of the outline around the card of a selected order.
+private val selectedOrderBorderWidth = 2.dp
+
+/**
+ * Outline for the card of a selected order, or null when the order is not selected, which leaves
+ * the card without a border.
+ */
+@Composable
+private fun selectedOrderBorder(isSelected: Boolean): BorderStroke? =
+    if (isSelected) {
+        BorderStroke(selectedOrderBorderWidth, MaterialTheme.colors.primary)
+    } else {
+        null
+    }
+
+/**
+ * Makes the info column of an order react to taps.
+ *
+ * An enabled order behaves like a checkbox: [onSelect] receives the opposite of [isSelected], and
+ * accessibility services can announce the current state. An order that is not enabled cannot be
+ * selected, so a tap calls [onAskWhy] instead of being ignored.
+ */
+private fun Modifier.allocationTap(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onSelect: (isChecked: Boolean) -> Unit,
+    onAskWhy: () -> Unit,
+): Modifier =
+    if (isEnabled) {
+        this.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = onSelect
+        )
+    } else {
+        this.clickable(
+            role = Role.Button,
+            onClick = onAskWhy
+        )
+    }
